The gifting counts tooltip is shown below the leaderboard row without checking whether that row can be seen. It is scheduled a few seconds ahead, so by then the row may be hidden, scrolled or paged away, or its view may be gone. The user then gets an arrow pointing at empty space or at something unrelated, or the room can crash on an attached screen whose view was torn down. The tooltip should appear only when at least part of the row is on screen. Otherwise that showing is simply dropped, with no later retry. A visible row behaves as today.

Today invoke goes straight from requireContext to configuring the builder, builds the balloon, fetches leaderboardRoot from the binding and calls showAlignBottom on it. Nothing in that path asks whether the row is visible. The only thing verified about the anchor is that the binding is set and the field is not null, and a view satisfies both while it is hidden or far off screen.

That matters because of when this runs. RulesTooltipFunction hands the object to ViewUtilsKt.runDelayed with 3000L, so the state of the room at scheduling time says little about its state at showing time. In three seconds the row can be hidden, or the user can scroll or page elsewhere. Whether runDelayed cancels itself when the fragment's view goes away still has to be checked, but even if it does, it has no reason to know about one particular row.

Take a row set to GONE when the delay ends. Under the present lines leaderboardRoot is still a non-null LinearLayout, so showAlignBottom is called with it and "Room gifting counts" probably appears against whatever bounds the row last had, or against zero bounds if it was never laid out. With the new lines isShown returns false, invoke returns Unit.INSTANCE, and no builder is created. Take instead a visible row 1080 pixels wide whose page sits 1080 pixels to the right on a 1080 pixel screen. Today it is also accepted as an anchor. In future isShown is true but getGlobalVisibleRect returns false, so nothing is shown there either.

Those two cases are why I want both calls. isShown walks up the parents, so it catches a hidden ancestor and a view tree no longer attached to a window, but it knows nothing about clipping or position. getGlobalVisibleRect handles clipping, scrolling and zero size, but it works from the view's bounds and ignores the row's own visibility, so a row hidden after layout could still pass it. Checking getVisibility on the row alone would miss both a hidden parent and an off-screen page.

I place the check before the builder and not just in front of showAlignBottom. One reason is that building a balloon only to discard it is wasteful. The stronger one is getViewLifecycleOwner: it throws when the fragment is attached but its view has been destroyed. If the binding is still held at that point, the old row is probably detached from the window, isShown is false, and the call now ends quietly before reaching that line. requireContext stays first, so a fragment that is not attached at all still fails exactly as it does now.

Moving the binding lookup up has one side effect. If the fragment is attached, has no view and has never set uiBinding, the present order fails in getViewLifecycleOwner, while the new order fails with the uninitialized-property exception for "ui". Both are exceptions for the same misuse, and the second names the cause more directly, so I accept it. When the view exists but the binding is unset, the exception is the same one as before.

I considered waiting for the row to come back instead of dropping the tooltip. That would need a listener on the row, a rule for how long to keep it and cleanup when the view dies, all for a passing hint. A hint that turns up long after the moment it was scheduled for is also odd, so skipping is the better behaviour. I also settle for any visible part of the row, not the whole of it: a partly clipped row is still recognisable, and demanding full visibility would suppress tooltips that work today. A row covered by another window still counts as on screen, which this check does not try to detect.

A test should pin down that a visible, laid-out row still gets its balloon. It should also show that no balloon appears for a row that is GONE, for one inside a hidden parent, for one scrolled completely out of view and for one whose view tree is detached, each returning Unit.INSTANCE without throwing. A partly clipped row belongs in there too, as the case that must keep showing. The unset binding should continue to raise its exception and not be mistaken for a hidden row.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a Balloon tooltip below the leaderboard row of a GameFragment2. Each invoke
- * configures a fresh R8BalloonBuilder with the fragment's view lifecycle owner, a label string, a
+ * Builds and shows a Balloon tooltip below the leaderboard row of a GameFragment2. The row is
+ * looked up first, and an invoke that finds no part of it on screen shows nothing, since the arrow
+ * would then point at empty space or at unrelated content. Any other invoke configures a fresh
+ * R8BalloonBuilder with the fragment's view lifecycle owner, a label string, a
  * number, parsed colours, pixel sizes converted from dp and a top arrow orientation. It then
  * builds the balloon and shows it aligned to the bottom of ui.leaderboardRoot. Both requireContext
  * and the binding check require an attached fragment whose view binding has already been set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.galbeto.chat.utils.ViewUtilsKt;
@@ -37,6 +40,21 @@
         // requireContext throws if the fragment is not attached to a context.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        LiveRoomBinding liveRoomBinding = fragment.uiBinding;
+        // If uiBinding is still null, this throws the Kotlin uninitialized-property exception
+        // naming "ui", so the tooltip can only be shown once the view binding exists. The throw on
+        // the next line is never reached.
+        if (liveRoomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        LinearLayout leaderboardRoot = liveRoomBinding.leaderboardRoot;
+        Intrinsics.checkNotNullExpressionValue(leaderboardRoot, "ui.leaderboardRoot");
+        // The tooltip is scheduled ahead of time, so the row may have left the screen by now. This
+        // comes before getViewLifecycleOwner, which throws once the fragment's view is destroyed.
+        if (!isRowOnScreen(leaderboardRoot)) {
+            return Unit.INSTANCE;
+        }
         R8BalloonBuilder builder = new R8BalloonBuilder(requireContext);
         builder.N = fragment.getViewLifecycleOwner();
         builder.v = "Room gifting counts";
@@ -56,17 +74,14 @@
         Intrinsics.checkNotNullParameter(orientation, "<set-?>");
         builder.q = orientation;
         Balloon balloon = builder.a();
-        LiveRoomBinding liveRoomBinding = fragment.uiBinding;
-        // If uiBinding is still null, this throws the Kotlin uninitialized-property exception
-        // naming "ui", so the tooltip can only be shown once the view binding exists. The throw on
-        // the next line is never reached.
-        if (liveRoomBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            throw null;
-        }
-        LinearLayout leaderboardRoot = liveRoomBinding.leaderboardRoot;
-        Intrinsics.checkNotNullExpressionValue(leaderboardRoot, "ui.leaderboardRoot");
         balloon.showAlignBottom(leaderboardRoot);
         return Unit.INSTANCE;
     }
+
+    // True if at least part of the row can be seen. isShown covers a hidden row, a hidden parent
+    // and a detached view tree, but not position. getGlobalVisibleRect covers a row that is
+    // scrolled or paged away or has no size, but it ignores the row's own visibility.
+    private static boolean isRowOnScreen(LinearLayout row) {
+        return row.isShown() && row.getGlobalVisibleRect(new Rect());
+    }
 }
